The three dialog factories that host a custom view each assemble their AlertDialog by hand: build the title and icon, attach the view, add the buttons, create. createViewDialog additionally handles a message through its own resource-id branch, while the two createCustomDialog overloads repeat the same steps without one. Any future change to how view dialogs are put together has to be made three times and kept in step. The view-hosting dialogs should share one construction path, with every caller getting exactly the dialog it gets today: same title, message, view, buttons, and soft-keyboard behaviour.

Today createViewDialog, createCustomDialog with resource ids and createCustomDialog with Strings each start from builder(context, icon, title), call setView, pass their labels to buttons and finish with builder.create(). The only real differences are where the title and labels come from (a String passed in, or a resource id run through text) and whether there is a message. createViewDialog is also the odd one out in how it handles its message: instead of resolving the id like every other string id in the file, it checks messageId > 0 and hands the raw id to builder.setMessage.

I want one private helper that takes already-resolved CharSequence values for title, message and button labels, plus the view and the two listeners, and returns the created Dialog. It sits next to text, since that is what most of its callers use to resolve ids. All three public methods then turn into a single call that resolves their inputs and delegates. The int overload of createCustomDialog still needs the Dialog back so it can set the soft input mode, which the helper's return type allows without change.

For the message, the helper calls setMessage only when message is not null. I deliberately use a null test and not TextUtils.isEmpty. text returns null exactly when the id is 0 or less, so createViewDialog with messageId 0 still gets no message, and with a positive id it gets the resource text. If that resource happens to be an empty string, today setMessage(messageId) still runs and sets it; with a null test the helper still passes "" through, whereas isEmpty would quietly drop it. Resolving through context.getText instead of setMessage(int) reads the same string from the same resources, and getText keeps styling, as setMessage(int) does.

Two examples. createViewDialog(this, 0, view, R.string.find_out_url_hint, 0, getString(R.string.sure), ...) today sets no icon because 0 is not above 0, sets the hint as title, skips setMessage because messageId is 0, attaches view and adds a positive button. Under the helper, text(context, 0) is null, so setMessage is skipped again; the title is text(context, R.string.find_out_url_hint), as before, and the icon and buttons go through the same builder and buttons helpers. createCustomDialog(mContext, true, 0, titleId, editText, R.string.sure, ...) passes null as message, so no message is set, just as the current body never calls setMessage; the labels come from text(context, okId) and text(context, cancelId) as now, and the keyboard flag is still applied afterwards on the returned dialog when it has a window.

The String overload of createCustomDialog passes title, ok and cancel straight through and null for message. Its comment saying it is like createViewDialog without a message and with default keyboard behaviour stays true. The comment inside createViewDialog about messageId going straight to setMessage becomes false, so I replace it with one stating that both title and message pass through text. The comment about button labels in the int overload of createCustomDialog remains accurate and stays.

I considered merging str and text into one helper as well, but they differ on purpose: getString flattens styled text and getText keeps it, and createNormalDialog's int overload feeds a public String signature. Switching it to text would change what users see for styled resources. I also leave createNormalDialog out of the helper: it always calls setMessage, sets cancelable on the builder and then overrides touch-outside on the dialog, and folding that in would mean threading a cancelable flag through a helper whose three callers never touch it. The list and radio dialogs use setItems and setSingleChoiceItems and have no view, so they stay as they are.

Nothing public changes: the signatures, parameter order and return types of all three methods are untouched, so every existing caller compiles and behaves as before. The builder calls happen in the same relative order as createViewDialog uses today — message, view, buttons, create — and the other two never set a message, so their order is unchanged too.

A test should pin down that createViewDialog with messageId 0 produces a dialog without a message and with a positive id shows the resource text, that createCustomDialog with okId 0 omits the positive button while keeping the negative one, and that showSoftInput true still yields SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window while false leaves the default.

@@ -48,6 +48,20 @@
         // getText keeps any styling in the resource text, unlike str, which returns a plain
         // String.
         return resId > 0 ? context.getText(resId) : null;
+    }
+
+    private static Dialog viewDialog(Context context, int icon, CharSequence title, CharSequence message,
+                                     View view, CharSequence ok, DialogInterface.OnClickListener okListener,
+                                     CharSequence cancel, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = builder(context, icon, title);
+        // Only a null message is left out; an empty one is still set, as setMessage(int) would do
+        // for an empty resource.
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setView(view);
+        buttons(builder, ok, okListener, cancel, cancelListener);
+        return builder.create();
     }
 
     /**
@@ -136,15 +150,9 @@
     public static Dialog createViewDialog(Context context, int icon, View view, int titleId, int messageId,
                                           String ok, DialogInterface.OnClickListener okListener,
                                           String cancel, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = builder(context, icon, text(context, titleId));
-        // messageId goes straight to setMessage, so only ids above 0 are used. The title passes
-        // through text.
-        if (messageId > 0) {
-            builder.setMessage(messageId);
-        }
-        builder.setView(view);
-        buttons(builder, ok, okListener, cancel, cancelListener);
-        return builder.create();
+        // Title and message both pass through text, so an id of 0 or less leaves either out.
+        return viewDialog(context, icon, text(context, titleId), text(context, messageId), view,
+                ok, okListener, cancel, cancelListener);
     }
 
     /**
@@ -153,11 +161,9 @@
     public static Dialog createCustomDialog(Context context, boolean showSoftInput, int icon, int titleId,
                                             View view, int okId, DialogInterface.OnClickListener okListener,
                                             int cancelId, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = builder(context, icon, text(context, titleId));
-        builder.setView(view);
         // Button labels come from resource ids through text, so an id of 0 leaves that button out.
-        buttons(builder, text(context, okId), okListener, text(context, cancelId), cancelListener);
-        Dialog dialog = builder.create();
+        Dialog dialog = viewDialog(context, icon, text(context, titleId), null, view, text(context, okId),
+                okListener, text(context, cancelId), cancelListener);
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard when the dialog window gains focus.
         // The null check skips this for a dialog without a window.
         if (showSoftInput && dialog.getWindow() != null) {
@@ -171,9 +177,6 @@
                                             String cancel, DialogInterface.OnClickListener cancelListener) {
         // Like createViewDialog but with a String title and no message. The keyboard setting is
         // left at its default.
-        AlertDialog.Builder builder = builder(context, icon, title);
-        builder.setView(view);
-        buttons(builder, ok, okListener, cancel, cancelListener);
-        return builder.create();
+        return viewDialog(context, icon, title, null, view, ok, okListener, cancel, cancelListener);
     }
 }
